Every piece of text this class hands back for display is fixed in Chinese. That covers the server response-code messages, the local failure messages and the joined or formatted forms built from them. There is no way to get the same messages in English, so an English-language front end has to keep its own copy of every code's meaning, and that copy drifts whenever a code is added.

Please add a process-wide switch for the message language, with Chinese and English as the choices. Chinese must stay the default, so nothing changes for existing users unless they opt in.

Today the class turns numbers into display text in three ways. getErrMsg maps a server ret code to a hard-coded Chinese string through a switch, and any unlisted code falls to a default that appends the number. getMsg looks each MsgCode up in MsgStr by ordinal and joins the results with a full-width semicolon. formatRetMsg combines the code, the getErrMsg text and the server's own message, using a full-width comma as the separator. Every string literal in these paths is Chinese, and so is the punctuation. An English UI built on top of these helpers has no choice but to duplicate the code-to-meaning table.

The change I want is a language selection that all three helpers honour. I'll add a small enum, MsgLang, with ZH and EN values. Beside it goes a private static field that defaults to ZH, plus setMsgLang and getMsgLang accessors. The field is volatile because the services that format these messages probably run on worker threads and post the text back through a message object. A language change made on one thread should therefore be seen on the others without extra locking. Passing null to the setter falls back to ZH rather than leaving the field null. That keeps every comparison against MsgLang.EN meaningful.

I did consider per-call overloads that take the language as a parameter. The trouble is that the callers already call getErrMsg and formatRetMsg in many places. Threading a language argument through each of them would touch far more code than a single setting that is chosen once when the app starts. A global setting also fits how MsgStr itself is already a public static table.

For the local messages, I'll keep MsgStr exactly as it is and add a parallel MsgStrEn array in the same order. Some callers index MsgStr directly, for example with MsgCode.GetTokenFailed.ordinal(). Those call sites keep getting the Chinese text whatever the setting is, which is acceptable and compatible. Only code that goes through getMsg follows the language choice. The comment on MsgCode currently says the ordinal indexes MsgStr and that the two must match in order and count. It has to say that both arrays now depend on that ordering.

In getErrMsg I'll compute a boolean en once at the top. Each case then picks between its English and Chinese string. I'm keeping the switch shape rather than moving to a lookup map, because a map would be a restructuring beyond what the feature needs. The default branch chooses its prefix the same way. The English prefix ends in a space so the number doesn't run into the word. RET_OK still has no case and still falls to the default, and the existing comment about that stays accurate.

getMsg picks its table and separator from the current language. In English the separator is an ASCII semicolon followed by a space, since a full-width mark looks wrong in Latin text. The null result for an empty argument list is unchanged, because msg still starts as null and is only assigned inside the loop. formatRetMsg follows the same rule and switches to an ASCII comma plus space in English. The comments on both methods describe only the Chinese separators today, so they need rewriting to describe both modes.

Some concrete values. Under the current lines, formatRetMsg(1003, "x") gives "[1003]无效令牌，x". With the new lines and the default ZH setting it gives exactly the same. After setMsgLang(MsgLang.EN) it gives "[1003]Invalid token, x". Likewise getErrMsg(9999) gives "未定义错误响应码9999" today and keeps doing so under ZH. Under EN it gives "Undefined response code 9999". getMsg(WebError, GetTokenFailed) under EN yields "Network error; Failed to get service token".

The main edge case is ordering between MsgCode and the two arrays. If someone adds an enum constant and extends only MsgStr, getMsg in English mode would throw ArrayIndexOutOfBoundsException. A test should assert that MsgStrEn.length and MsgStr.length both equal MsgCode.values().length. Other tests should pin down the following. The default language is ZH, and every existing output is byte-for-byte unchanged. setMsgLang(null) leaves getMsgLang() returning ZH. Every named ret code other than RET_OK has a distinct, non-default English text. formatRetMsg and getMsg use the ASCII separators only in EN mode.

Nothing about the wire protocol changes. The numeric constants, PUBLIC_KEY, the host fields and RET_OK comparisons are untouched. The server's own retMsg is passed through verbatim in either language, since it comes from outside and is not ours to translate. The setting is process-wide, so the tests must restore ZH afterwards to avoid leaking state into other tests.

@@ -36,8 +36,29 @@
     public static final int MSG_API_OK = 1;
 
     /**
-     * Each constant's ordinal indexes MsgStr, so the enum and the array must keep the same order
-     * and count.
+     * Language used by getErrMsg, getMsg and formatRetMsg. ZH is the default; EN switches the
+     * texts and the separators to English.
+     */
+    public enum MsgLang
+    {
+        ZH, EN
+    }
+
+    private static volatile MsgLang msgLang = MsgLang.ZH;
+
+    public static void setMsgLang(MsgLang lang)
+    {
+        msgLang = (lang == null) ? MsgLang.ZH : lang;
+    }
+
+    public static MsgLang getMsgLang()
+    {
+        return msgLang;
+    }
+
+    /**
+     * Each constant's ordinal indexes MsgStr and MsgStrEn, so the enum and both arrays must keep
+     * the same order and count.
      */
     public enum MsgCode
     {
@@ -48,78 +69,89 @@
             "网络错误", "异常响应", "获取服务令牌失败"
     };
 
+    public static String [] MsgStrEn = new String[]{
+            "Network error", "Abnormal response", "Failed to get service token"
+    };
+
     /**
      * RET_OK has no case, so 0 falls to the default branch like any unknown code; for example 9999
      * gives the default text followed by "9999".
      */
     public static String getErrMsg(int retCode)
     {
+        boolean en = (msgLang == MsgLang.EN);
         String err_msg = null;
         switch(retCode)
         {
             case RET_INVALID_REQUEST:
-                err_msg = "请求不正确";
+                err_msg = en ? "Invalid request" : "请求不正确";
                 break;
 
             case RET_CLIENT_ID_INCORRECT:
-                err_msg = "非法用户ID";
+                err_msg = en ? "Illegal client ID" : "非法用户ID";
                 break;
 
             case RET_TOKEN_INVALID:
-                err_msg = "无效令牌";
+                err_msg = en ? "Invalid token" : "无效令牌";
                 break;
 
             case RET_USER_NOT_EXISTS:
-                err_msg = "用户不存在";
+                err_msg = en ? "User does not exist" : "用户不存在";
                 break;
 
             case RET_USER_PASSWORD_INCORRECT:
-                err_msg = "用户密码错误";
+                err_msg = en ? "Incorrect user password" : "用户密码错误";
                 break;
 
             case RET_USER_FREEDSON:
-                err_msg = "用户被冻结";
+                err_msg = en ? "User is frozen" : "用户被冻结";
                 break;
 
             case RET_REG_ERROR_MOBILE_EXISTS:
-                err_msg = "注册手机号已存在";
+                err_msg = en ? "Registration mobile number already exists" : "注册手机号已存在";
                 break;
 
             case RET_ACTIVITY_DATA_FORMAT_ERROR:
-                err_msg = "活动注册数据错误";
+                err_msg = en ? "Activity registration data error" : "活动注册数据错误";
                 break;
 
             default:
-                err_msg = "未定义错误响应码" + retCode;
+                err_msg = (en ? "Undefined response code " : "未定义错误响应码") + retCode;
                 break;
         }
         return err_msg;
     }
 
     /**
-     * Joins each code's text with a full-width semicolon in argument order, and returns null when
-     * called with no arguments. For example (WebError, GetTokenFailed) gives MsgStr[0] + "；" +
-     * MsgStr[2].
+     * Joins each code's text in argument order, and returns null when called with no arguments.
+     * In ZH the texts come from MsgStr joined with a full-width semicolon; for example (WebError,
+     * GetTokenFailed) gives MsgStr[0] + "；" + MsgStr[2]. In EN they come from MsgStrEn joined
+     * with "; ".
      */
     public static String getMsg(MsgCode ...msgCodes)
     {
+        boolean en = (msgLang == MsgLang.EN);
+        String[] strs = en ? MsgStrEn : MsgStr;
+        String sep = en ? "; " : "；";
         String msg = null;
         for (MsgCode msgCode : msgCodes)
         {
             if (msg == null)
-                msg = MsgStr[msgCode.ordinal()];
+                msg = strs[msgCode.ordinal()];
             else
-                msg += "；" + MsgStr[msgCode.ordinal()];
+                msg += sep + strs[msgCode.ordinal()];
         }
         return msg;
     }
 
     /**
-     * For example (1003, "x") gives "[1003]", then the token-invalid text, then "，x".
+     * For example (1003, "x") gives "[1003]", then the token-invalid text, then "，x" in ZH or
+     * ", x" in EN.
      */
     public static String formatRetMsg(int retCode, String retMsg)
     {
-        return String.format("[%d]%s，%s", retCode, getErrMsg(retCode), retMsg);
+        String fmt = (msgLang == MsgLang.EN) ? "[%d]%s, %s" : "[%d]%s，%s";
+        return String.format(fmt, retCode, getErrMsg(retCode), retMsg);
     }
 
 
